The colour panel in the note popup gets out of step with its toolbar button. If the user opens the panel and closes it with its own close control, the button stays highlighted. The next press then opens the panel with the button looking inactive, and every later press is inverted. The button should look active exactly when its presses or the close control leave the panel open. The palette behind it is also spelled out swatch by swatch in several places, so changing a colour is error-prone. Describe it once, keeping today's colours, order and selection behaviour.

The colour button iv4 keeps two facts that ought to be one. Its click handler flips the iv4_vis flag and picks a background from it, and then separately looks at whether rl1342 is visible and flips that. Nothing ties the flag to the panel. They agree only as long as every change to the panel goes through this one handler.

The control ivx123 breaks that assumption. Its handler sets rl1342 to GONE and reports the click, but touches neither the background of iv4 nor iv4_vis. After it runs, the panel is closed while the button still claims it is open.

Here is the sequence with values, starting from a hidden panel and iv4_vis false. Pressing iv4 gives bg_tiku50, true and a visible panel. Pressing ivx123 hides the panel, but leaves bg_tiku50 and true. Pressing iv4 again takes the else branch, so the background becomes bg_tiku51 and the flag false, while the panel check sees GONE and shows the panel. The user now has an open palette under an inactive button, and another press hides the panel and lights the button up.

The smallest repair would be to reset the flag and the background inside the ivx123 handler. That cures this sequence, but keeps two independent toggles that a third way of closing the panel could separate again. I prefer to treat the visibility of rl1342 as the state and derive the look of the button from it. iv4_vis then has no job left and can go. It is private, so no other class can depend on it.

So both handlers go through one small method, showPalette, which takes the wanted state and sets the panel and the background together. iv4 asks for the opposite of what the panel currently shows, and ivx123 always asks for closed. In the same sequence, the first press gives a visible panel and bg_tiku50, ivx123 gives GONE and bg_tiku51, and the next press gives a visible panel and bg_tiku50 again. Pressing ivx123 on a panel that is already closed simply repeats the closed state, which is harmless.

The test for the current state stays a comparison with View.VISIBLE, as it is today, so a panel that happened to be INVISIBLE would still be shown on the next press. I also do not need to assume how the layout starts out. Whatever the initial visibility is, the first press sets both things from the same value, whereas today a panel that started visible would be inverted from the first click.

The comment on set_vis1 says it resets all four format buttons to the inactive background. If something calls it while the palette is open, iv4 would look inactive until the next press. That method is public and its contract is written down, so I leave it alone. The next press recovers properly anyway, because it reads the panel and not a remembered flag.

The palette itself is the other half of the work. Each of the eight swatches has its own click handler that differs from its neighbours only in the number passed to set_vis2, and set_vis2 has eight resets followed by eight separate num checks. Changing a colour means finding the right check, and a new swatch means a new handler, a new reset and a new check that all have to agree. A forgotten reset would leave two swatches marked at once, and a wrong number in a handler would silently pick a neighbour's colour.

I want the order of the swatches to be the single source for all of this. One constant array holds the colours in position order, and one array holds the views iv21 to iv28 in the same order. The click handlers come from a loop that passes index plus one, so set_vis2 keeps its numbering from 1. The named view fields are protected and a subclass may probably use them, so they stay, and the array is built from them once iv28 has been looked up.

In set_vis2 a single pass over the views gives each one either the chosen mark icon_qjdc20 or the plain ic_default_com2, and takes the colour for the chosen position. With num 3, the present code clears all eight, marks iv23 and sets color_txt to "#FFC000". The new pass reaches index 2, marks the same view and stores the same string, and the other seven get the plain icon. The strings are copied as they stand, including the lower-case "#ff0000", because color_txt is public and someone may compare it.

Numbers outside the range need care, since an array lookup straight from num would throw where today nothing is marked. With num 9 the present checks all fail, every swatch is cleared, and the previous color_txt is applied again. Because the new code compares each index with num minus one and never indexes by num, 9 and 0 both match nothing and do the same as before. The final setTextColor call with Color.parseColor stays outside the loop, so it still runs once for every call.

I considered putting the colours on the views as tags in the layout, or creating the swatches in code. Both reach into the layout resource, and the second would change how the panel is built on screen, which nobody needs for this. Two parallel arrays are modest, but they have one obvious risk, which is that their lengths may drift apart. A view without a matching colour would throw on selection rather than show a wrong colour, and that is the failure I would rather have.

Timing holds up as well. The view array is filled before the click loop runs, and the initial set_vis2(1) at the end of onCreate comes after both. A call to set_vis2 before onCreate fails on a null today because iv21 is not yet assigned, and it would still fail on a null. The loop variable has to be copied into a final local for the lambda, since Java does not let it capture a changing counter. The analytics call stays in each handler after the action, so each click is still reported once with the same view.

A test should pin the panel sequence first: open with iv4, close with ivx123, open with iv4, close with iv4, checking after each step that the panel's visibility and the button's background agree. For the palette it should click each swatch in turn and check that color_txt matches its position and that only that swatch carries the mark. Finally, it should call set_vis2(9) after set_vis2(3) and expect no marked swatch with color_txt still "#FFC000".

@@ -74,7 +74,15 @@
      * Each flag records whether its format button currently shows the active background; it flips
      * on every click of that button.
      */
-    private boolean iv1_vis = false, iv2_vis = false, iv3_vis, iv4_vis = false;
+    private boolean iv1_vis = false, iv2_vis = false, iv3_vis;
+    /**
+     * Palette colours in swatch order; entry 0 belongs to iv21 and entry 7 to iv28.
+     */
+    private static final String[] SWATCH_COLORS = {
+            "#000000", "#ff0000", "#FFC000", "#92D050",
+            "#00B050", "#00B0F0", "#008AFF", "#D58EFF"
+    };
+    private ImageView[] swatches;// 与 SWATCH_COLORS 顺序一致
     private TextView tv_c1;
 
     /**
@@ -125,6 +133,7 @@
         iv26 = findViewById(R.id.iv26);
         iv27 = findViewById(R.id.iv27);
         iv28 = findViewById(R.id.iv28);
+        swatches = new ImageView[]{iv21, iv22, iv23, iv24, iv25, iv26, iv27, iv28};
         ivx123 = findViewById(R.id.ivx123);
         rl1342 = findViewById(R.id.rl1342);
 
@@ -168,59 +177,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
         });
-        // Besides toggling its own highlight, this button shows or hides the colour panel rl1342.
+        // Opens or closes the colour panel rl1342; the highlight follows the panel.
         iv4.setOnClickListener(view -> {
-            if (!iv4_vis) {
-                iv4.setBackgroundResource(R.drawable.bg_tiku50);
-                iv4_vis = true;
-            } else {
-                iv4.setBackgroundResource(R.drawable.bg_tiku51);
-                iv4_vis = false;
-            }
-            if (rl1342.getVisibility() == View.VISIBLE) {
-                rl1342.setVisibility(View.GONE);
-            } else {
-                rl1342.setVisibility(View.VISIBLE);
-            }
+            showPalette(rl1342.getVisibility() != View.VISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         ivx123.setOnClickListener(view -> {
-            rl1342.setVisibility(View.GONE);
+            showPalette(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         // Each swatch passes its 1-based position to set_vis2, from 1 for iv21 up to 8 for iv28.
-        iv21.setOnClickListener(view -> {
-            set_vis2(1);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        iv22.setOnClickListener(view -> {
-            set_vis2(2);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        iv23.setOnClickListener(view -> {
-            set_vis2(3);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        iv24.setOnClickListener(view -> {
-            set_vis2(4);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        iv25.setOnClickListener(view -> {
-            set_vis2(5);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        iv26.setOnClickListener(view -> {
-            set_vis2(6);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        iv27.setOnClickListener(view -> {
-            set_vis2(7);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        iv28.setOnClickListener(view -> {
-            set_vis2(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        for (int i = 0; i < swatches.length; i++) {
+            final int num = i + 1;
+            swatches[i].setOnClickListener(view -> {
+                set_vis2(num);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
         iv1x = findViewById(R.id.iv1x);
         // Closes the popup without saving.
         iv1x.setOnClickListener(v -> {
@@ -291,6 +264,14 @@
     }
 
     /**
+     * Opens or closes the colour panel and sets the highlight of iv4 to match.
+     */
+    private void showPalette(boolean show) {
+        rl1342.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv4.setBackgroundResource(show ? R.drawable.bg_tiku50 : R.drawable.bg_tiku51);
+    }
+
+    /**
      * Resets all four format buttons to the inactive background; num is not read and the toggle
      * flags are left unchanged.
      */
@@ -315,46 +296,12 @@
      * swatch and reapplies the previous color_txt.
      */
     public void set_vis2(int num) {
-        iv21.setImageResource(R.drawable.ic_default_com2);
-        iv22.setImageResource(R.drawable.ic_default_com2);
-        iv23.setImageResource(R.drawable.ic_default_com2);
-        iv24.setImageResource(R.drawable.ic_default_com2);
-        iv25.setImageResource(R.drawable.ic_default_com2);
-        iv26.setImageResource(R.drawable.ic_default_com2);
-        iv27.setImageResource(R.drawable.ic_default_com2);
-        iv28.setImageResource(R.drawable.ic_default_com2);
-
-        if (num == 1) {
-            iv21.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#000000";
-        }
-        if (num == 2) {
-            iv22.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#ff0000";
-        }
-        if (num == 3) {
-            iv23.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#FFC000";
-        }
-        if (num == 4) {
-            iv24.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#92D050";
-        }
-        if (num == 5) {
-            iv25.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#00B050";
-        }
-        if (num == 6) {
-            iv26.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#00B0F0";
-        }
-        if (num == 7) {
-            iv27.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#008AFF";
-        }
-        if (num == 8) {
-            iv28.setImageResource(R.mipmap.icon_qjdc20);
-            color_txt = "#D58EFF";
+        for (int i = 0; i < swatches.length; i++) {
+            boolean chosen = i == num - 1;
+            swatches[i].setImageResource(chosen ? R.mipmap.icon_qjdc20 : R.drawable.ic_default_com2);
+            if (chosen) {
+                color_txt = SWATCH_COLORS[i];
+            }
         }
         // Color.parseColor accepts these "#RRGGBB" strings; an empty color_txt would throw, and
         // the call in onCreate sets a value before any other call.
